The list screen test only checks the middle row: tapping position 3 passes key "b4". Nothing checks the two ends of the nine-row list, where an off-by-one in the row-to-key mapping would show first. Tapping the first and last rows should be covered too.

Today `listTapOpensTheDetailOfThatTipWithItsText` builds the list screen, confirms the adapter has nine rows, taps position 3, waits for the detail activity through `started`, and asserts that the "sim" extra is "b4". The comment states the rule: row position 3 maps to key "b4". A single interior row cannot separate that rule from a mapping that is clamped at one end or drops the last entry. For position 3, a correct mapping and one that returns "b" + (position + 1) only for rows below 8 give the same answer. The ends of the list are where such faults appear.

I want a new case that taps row 0 and expects "b1", and taps row 8, the last of the nine rows, and expects "b9". Both values follow from the position-plus-one rule that the current comment describes. The tap-and-wait sequence is currently written inline as performItemClick on `getView(3, null, tips)` followed by `started(list, MY_DetailActivity.class, 1000)`. I am moving that into a small private helper, `tapRow`, that takes the list activity and a position and returns the started Intent. The existing test can then use it at position 3 with the same assertions, and the new test avoids copying the three lines twice. The existing checks keep their meaning: the same row, the same extra, the same detail screen, and the same string and ad-flag assertions.

`started` probably reads the next started activity recorded for the given activity. Two taps on one list instance could therefore interact. To keep the two taps independent, I build a fresh `MY_ListActivity` for each end of the list instead of reusing one. Row 8 is written as a fixed position because the other test already asserts the count of 9. If the row count changes, that assertion fails first and points at the cause.

Examples: with the current mapping, tapping row 0 should give "sim" = "b1" and tapping row 8 should give "sim" = "b9". If the mapping were off by one and started at "b0", the existing position-3 check would still fail on "b3". A mapping that runs out before the last row would only be caught by the row-8 tap.

@@ -59,9 +59,7 @@
         // Nine rows, while tipList holds only the two config entries.
         assertEquals(9, list.tipsList.getAdapter().getCount());
 
-        ListView tips = list.tipsList;
-        tips.performItemClick(tips.getAdapter().getView(3, null, tips), 3, 3);
-        Intent detail = started(list, MY_DetailActivity.class, 1000);
+        Intent detail = tapRow(list, 3);
         // Row position 3 maps to key "b4", passed as the "sim" extra; that key shows string hh on
         // the detail.
         assertEquals("b4", detail.getStringExtra("sim"));
@@ -70,4 +68,21 @@
         assertEquals(app.getString(R.string.hh), screen.englishText.getText().toString());
         assertTrue(AppOpenAdManager.detailScreenOpened);
     }
+
+    @Test
+    public void firstAndLastListRowsPassTheirOwnKeys() throws Exception {
+        reachStartScreen();
+        // Keys follow the row position plus one, so the ends of the nine rows are "b1" and "b9".
+        MY_ListActivity first = Robolectric.buildActivity(MY_ListActivity.class).setup().get();
+        assertEquals("b1", tapRow(first, 0).getStringExtra("sim"));
+
+        MY_ListActivity last = Robolectric.buildActivity(MY_ListActivity.class).setup().get();
+        assertEquals("b9", tapRow(last, 8).getStringExtra("sim"));
+    }
+
+    private Intent tapRow(MY_ListActivity list, int position) throws Exception {
+        ListView tips = list.tipsList;
+        tips.performItemClick(tips.getAdapter().getView(position, null, tips), position, position);
+        return started(list, MY_DetailActivity.class, 1000);
+    }
 }
